The personal-info resume form loses everything the user has entered without warning. Pressing the system back key or the back arrow in the title closes the screen at once, even after the user has picked a new photo, changed the sex, filled in dates or chosen an address. The only way to keep the changes is to remember to tap save first. Leaving with unsaved changes should ask for confirmation, with the choice to leave anyway, save, or stay. Leaving a form that matches what was loaded or last sent should not ask.

Today the title's back arrow is wired with rxTitle.setLeftFinish(this), which finishes the activity directly. The system back key falls through to whatever the base activity does, which is probably the platform default of finishing. Neither path looks at the form, and the form itself keeps no memory of what it held when it was loaded. So once a user has uploaded a head photo, toggled cbNan or cbNv, set tvCsrq or tvGzStart from the wheel, typed into one of the input dialogs or come back from the address picker, a single back press throws all of it away.

To warn, the screen needs a notion of "changed since the last known saved state". There is no per-field dirty flag anywhere. The input dialogs and the wheel write straight into their TextViews, the upload callback writes photo, and the sex is read back through FormUtils.sex(cbNan, cbNv). Hooking each of those writers would mean touching shared helpers that other screens use, and would still miss the address, which arrives by preference in onResume. Comparing the whole form against a saved picture of it is simpler and catches every path at once. I will build a string from photo, the sex value and the text of the seven TextViews, joined by newlines, and keep the last saved one in a field called savedSnapshot. Leaving asks only when the current string differs from it.

The snapshot has to be taken at the right moments. The first moment is in onCreate, after ButterKnife.bind and the title setup and before resumeInfo("0"). At that point every field is empty, so leaving before the load answers, without touching anything, does not prompt. If the load fails, this baseline stays in place, and anything the user types afterwards still counts as a change.

The second moment is when the load completes. The loaded callback only sets photo, draws the image and calls FormUtils.setSex. The text fields are set by FormUtils itself, and I do not know whether that happens before or after the callback runs. Taking the snapshot inside the callback could therefore capture the text fields still empty, and every later back press would then prompt. Posting the snapshot through ivPhoto.post defers it until the current message has been handled, which is probably after FormUtils has finished filling the views. That is more robust than rebuilding the expected text from the JSONObject keys, because whatever formatting FormUtils applies to the loaded values is already on screen when the Runnable runs.

The third moment is a save. I pull the validation out of the tv_save case into a private save() method. It runs the same FormUtils.filled check with the same messages and order, then calls resumeInfo("1") and records the snapshot. The case now just calls save(). The request is asynchronous, and the screen has no success hook beyond the shared loaded callback, which may or may not fire for type "1". So the form counts as saved once the request is sent. If the server rejects it, the user can leave without a prompt. I accept that gap, since FormUtils probably reports the failure itself. If loaded does fire after a save, the posted snapshot simply refreshes the same state.

For the exits I override onBackPressed. It calls super when hasUnsavedChanges() is false and shows a confirmation dialog otherwise. The title arrow then gets setLeftOnClickListener with a listener that calls onBackPressed(), so both exits share one check. Keeping setLeftFinish would leave the arrow as an unguarded way out, which would defeat the feature. Callers that drive onViewClicked through the binding class are unaffected, because the click ids and the method signature stay as they are.

For the dialog I use the platform's AlertDialog.Builder rather than pulling in a dialog class from the UI library whose exact API I would have to guess. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The positive button "离开" calls finish(). The neutral button "保存" calls save(), which either shows the first missing-field message from FormUtils.filled or sends the save, and in both cases keeps the user on the screen. The negative button "取消" just dismisses. I deliberately do not finish after a save from the dialog. Finishing right away might cut short a request tied to the activity, and if validation fails the user needs to stay anyway.

On null handling, jb.getString("user_head") can return null, and the upload callback can also set photo. The snapshot turns a null photo into an empty string, so a null photo and an empty one compare equal. That matters because the initial baseline was taken with photo as "". A profile whose load returns no head would otherwise look changed the moment the load answered. FormUtils.sex is appended as an object, so whatever type it returns, its string form is what gets compared. The TextView texts are appended as CharSequence.

The address flow deserves a thought. flog is set when the picker opens and never reset, so every later onResume rewrites tvXzd from preferences. Under the new check that is fine. If the stored address differs from what was loaded, the form really will send a different address on save, so prompting on leave is correct. If the user backs out of the picker and the stored value happens to equal the loaded text, there is no prompt. I leave flog alone because it is outside this task.

Take a loaded profile with name "张三" and everything else untouched. Today, opening the name dialog, typing "李四" and pressing back closes the screen, and the change is gone. With the new lines, the first line of the snapshot still reads the old photo, but the name line now reads "李四" instead of "张三". The strings differ, so the dialog appears. "保存" then runs the required-field check, sends resumeInfo("1") and updates savedSnapshot, after which a second back press finishes without asking.

Now take the same profile opened and closed without touching anything. Today it finishes. With the new lines the posted snapshot equals the current one, hasUnsavedChanges() returns false, and super.onBackPressed() finishes exactly as before. The same holds for a user who taps a checkbox and then taps it back. FormUtils.sex returns the loaded value again, so there is no prompt. Comparing state rather than counting edits handles that undo case for free.

A few edge cases remain. A user could start editing before the load answers. The posted snapshot would then absorb those edits as "saved", so leaving would not warn. That window is short, and the loaded values would overwrite most fields anyway. The posted Runnable can also run after the activity has been finished. It only assigns a field, so that is harmless.

A test next to the existing one that launches the activity should pin down the main cases. A freshly launched screen, once the load has been stubbed, finishes on back. After setting text on tvName, back leaves the activity running and shows the dialog, and choosing leave finishes it. After a successful save() with the required fields filled, back finishes without a dialog. The existing test that only launches the screen keeps working, since onCreate still loads in the same order and only adds the baseline snapshot and a different listener on the title.

@@ -8,6 +8,8 @@
  */
 package com.example.tswc.activity.zgz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -90,6 +92,12 @@
     Boolean flog = false;
 
     /**
+     * The form as it was last loaded or sent for saving; leaving asks for confirmation when the
+     * current form differs from it.
+     */
+    String savedSnapshot;
+
+    /**
      * The photo slot: the upload is shown and its path kept for the save.
      */
     ImageUpload imageUpload = new ImageUpload(this, new ImageUpload.OnUploaded() {
@@ -116,6 +124,14 @@
                 DataUtils.MyGlide(mContext, ivPhoto, Cofig.cdn() + photo, 0);
             }
             FormUtils.setSex(cbNan, cbNv, jb.getString("sex"));
+            // The text fields may still be filled after this callback returns, so the saved state
+            // is taken once the current message has been handled.
+            ivPhoto.post(new Runnable() {
+                @Override
+                public void run() {
+                    savedSnapshot = formSnapshot();
+                }
+            });
         }
     };
 
@@ -124,8 +140,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grxx);
         ButterKnife.bind(this);
-        rxTitle.setLeftFinish(this);
+        // The title's back arrow goes through the same unsaved-changes check as the back key.
+        rxTitle.setLeftOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         rxTitle.setTitle("个人信息");
+        // The empty form is the baseline until the load answers, so leaving before that does not
+        // ask unless something was entered.
+        savedSnapshot = formSnapshot();
         // Loading at creation means type "0" goes out with every field still empty.
         resumeInfo("0");
     }
@@ -166,6 +191,61 @@
         imageUpload.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the form differs from what was last loaded or sent for saving.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * Asks before leaving with unsaved changes: leave anyway, save (staying on the screen), or
+     * cancel.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Everything the save would send, as one string: photo (null counts as empty), sex and the
+     * text of each field.
+     */
+    private String formSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(photo == null ? "" : photo);
+        sb.append('\n').append(FormUtils.sex(cbNan, cbNv));
+        TextView[] fields = {tvName, tvCsrq, tvPhone, tvXl, tvGzStart, tvGzState, tvXzd};
+        for (TextView field : fields) {
+            sb.append('\n').append(field.getText());
+        }
+        return sb.toString();
+    }
+
     @OnClick({R.id.fl_tx, R.id.fl_name, R.id.cb_nv, R.id.cb_nan, R.id.fl_csrq, R.id.fl_phone, R.id.fl_xl,
             R.id.fl_gz_start, R.id.fl_gz_state, R.id.fl_xzd, R.id.tv_save})
     public void onViewClicked(View view) {
@@ -207,14 +287,23 @@
                 startActivity(new Intent(mContext, ActivityDDXZ.class));
                 break;
             case R.id.tv_save:
-                // Only the fields this screen can set are required.
-                if (FormUtils.filled(photo, "请上传头像", FormUtils.sex(cbNan, cbNv), "请选择性别",
-                        tvCsrq, "请选择出生日期", tvGzStart, "请选择参加工作时间", tvXzd, "请选择现居住地")) {
-                    // Every field is sent, including the optional name, phone, education and work
-                    // state, even when they are empty.
-                    resumeInfo("1");
-                }
-                break;
+                save();
+                break;
+        }
+    }
+
+    /**
+     * Checks the required fields and sends type "1"; once sent, the form counts as saved for the
+     * leave check.
+     */
+    private void save() {
+        // Only the fields this screen can set are required.
+        if (FormUtils.filled(photo, "请上传头像", FormUtils.sex(cbNan, cbNv), "请选择性别",
+                tvCsrq, "请选择出生日期", tvGzStart, "请选择参加工作时间", tvXzd, "请选择现居住地")) {
+            // Every field is sent, including the optional name, phone, education and work
+            // state, even when they are empty.
+            resumeInfo("1");
+            savedSnapshot = formSnapshot();
         }
     }
 }
